If the cast connection is suspended while the receiver app is still being launched, the next connect behaves as though a session already existed and waits on the previously saved session id. No session came out of that launch, so the user can end up connected with nothing started. A connect that follows an interrupted launch should launch the receiver app again, and a late answer to the interrupted launch should have no effect. Suspensions at any other moment must keep rejoining the session as they do today.

The handling of a suspension rests on one flag. `onConnectionSuspended` sets `owner.deviceSelected` to true every time, and as the header comment says, that flag decides whether the next connect rejoins the existing session or launches the receiver app anew. This is sound only if a session exists when the suspension arrives. `launchApplication` is asynchronous, though: its outcome reaches `LaunchResultCallback` some time later, and between the request and that result there is nothing to rejoin. The present code cannot tell that window from a settled session.

Take a first connect with the flag false. The launch goes out, and the connection is suspended before any result arrives. Today the flag becomes true, so the following connect takes the rejoin path and ends in `owner.requestStatus(NetworkUtil.getChromecastSession())`. That id was saved earlier, so it probably belongs to some previous session, or is empty if there never was one. With the new lines, the suspension finds a launch pending, leaves the flag false and forgets the attempt, and the following connect launches. In the contrasting case, where the launch result arrived before the suspension, nothing is pending, the flag becomes true exactly as now, and the session is rejoined.

So the callbacks need to know whether a launch is still unanswered. I keep the current attempt in a private field and give it a small inner class as its result callback. When the result arrives, the attempt clears the field and hands the result to a fresh `LaunchResultCallback`, whose constructor still receives the same `CastConnectionCallbacks`. That class goes on calling `setupMediaPlayer`, `requestStatus` and `selectDefaultRoute` through its owner, so it needs no modification.

A plain boolean would be shorter, but it could not deal with late results. If an interrupted launch answers after the suspension, that answer belongs to an attempt we have given up. A failure would probably send the user to the default route just before the relaunch, and a success would set up the player while the connection is down, then again after the second launch. Comparing the attempt with the field settles both: an attempt that is no longer the pending one returns without doing anything. Calling `cancel` on the pending result would be another route, but I would still need the callback to learn about normal completion, so the identity check does both jobs with less machinery.

Launching a second time is safe because the call passes false for relaunching a running app. If the interrupted request did reach the receiver and started the app, the new launch joins it instead of restarting it. One consequence is worth accepting knowingly: if no connect ever follows the suspension, the dropped failure no longer triggers its usual handling. The API client normally reconnects by itself after a suspension, and a connection that fails outright is probably handled by the controller, which is worth checking.

Order matters in two spots. I create the attempt only after `launchApplication` has returned, so an exception from that call still lands in the existing catch and leaves no phantom launch behind. Inside the attempt, the field is cleared before the result is passed on, so trouble in the handling cannot leave a finished launch marked as pending. I add no locking, since the connection callbacks and the results are probably all delivered on the main thread; that holds as long as the client is built without a custom handler.

Tests should pin down four sequences: launch, suspend, connect gives a second launch and no status request; launch, result, suspend, connect rejoins with the saved id; a result delivered after the suspension touches nothing on the controller; and the second launch's own result is handled normally even if the first one turns up in between. The header comment currently claims the flag is set on every suspension, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the cast API client connecting or being suspended. The controller's deviceSelected
  * flag is set on suspension and cleared on the next connect, and it decides whether that connect
- * rejoins the existing session or launches the receiver app anew.
+ * rejoins the existing session or launches the receiver app anew. A suspension that interrupts a
+ * launch leaves the flag unset, because there is no session to rejoin yet.
  */
 package com.torrinor.core;
 
@@ -11,9 +12,13 @@
 import com.torrinor.menu.NetworkUtil;
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 class CastConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
     final CastController owner;
+    // The launch whose result has not arrived yet, or null when none is outstanding.
+    private LaunchAttempt pendingLaunch;
 
     CastConnectionCallbacks(CastController owner) {
         this.owner = owner;
@@ -38,8 +43,12 @@
                         owner.requestStatus(NetworkUtil.getChromecastSession());
                     }
                 } else {
-                    Cast.CastApi.launchApplication(owner.apiClient, owner.appCategory, false)
-                            .setResultCallback(new LaunchResultCallback(this));
+                    // An app that an interrupted launch did start is joined, not restarted.
+                    PendingResult<Cast.ApplicationConnectionResult> launch =
+                            Cast.CastApi.launchApplication(
+                                    owner.apiClient, owner.appCategory, false);
+                    pendingLaunch = new LaunchAttempt();
+                    launch.setResultCallback(pendingLaunch);
                 }
             } catch (Exception ec) {
                 // Any failure while launching or setting up is logged and reported to the fallback
@@ -55,6 +64,23 @@
     @Override
     public void onConnectionSuspended(int i) {
         LogUtils.debug("onConnectionSuspended");
-        owner.deviceSelected = true;
+        // With a launch still unanswered there is no session to rejoin, so the next connect has to
+        // launch again and the interrupted attempt is abandoned.
+        owner.deviceSelected = pendingLaunch == null;
+        pendingLaunch = null;
+    }
+
+    /*
+     * Passes the result of one launch on, unless a suspension or a newer launch has replaced it.
+     */
+    private class LaunchAttempt implements ResultCallback<Cast.ApplicationConnectionResult> {
+        @Override
+        public void onResult(Cast.ApplicationConnectionResult result) {
+            if (pendingLaunch != this) {
+                return;
+            }
+            pendingLaunch = null;
+            new LaunchResultCallback(CastConnectionCallbacks.this).onResult(result);
+        }
     }
 }
